When a listing cannot be placed on the map, the viewer always shows the same toast: "The location could not be found on the map". That covers very different cases: a listing with no location at all, a lookup that failed on the network, a place the search did not find, and "@lat,lon" coordinates that cannot be read. A listing with no location can even crash the screen, and coordinates off the globe quietly put a marker in the wrong place. Each of these cases should instead show a toast that explains what actually went wrong.

Today the background task reads Globals.xAdLocation, returns the text after "@" when the location starts with it, and otherwise geocodes the location text, or the decoded q value of a maps link when there is no text before the separator. Every exception in that path is swallowed and turned into an empty string. onPostExecute then splits the result on a comma and parses two doubles. Any failure there reaches the one catch block, which shows "The location could not be found on the map".

The result is that one message covers four different situations, and the user cannot tell them apart. If the geocoding call throws, which probably means the network or the service failed, the user is told the place does not exist. A retry might work in that case, but the message gives no hint of it. A listing whose text and link are both empty gets the same message, although there was never anything to look up. A listing carrying "@" coordinates that do not parse gets it too, although no search took place.

There is also a case that never reaches the toast. The first thing doInBackground does is call location.startsWith("@"), and that call sits outside the try. A listing whose Globals.xAdLocation is null therefore throws a NullPointerException on the background thread, which on Android probably takes the whole app down instead of showing any message. An empty or whitespace-only location does not crash, but it is sent off to be geocoded anyway.

The opposite problem comes from LatLng itself. It clamps the latitude and wraps the longitude instead of rejecting bad values. For example, "@123,456" today gives the text "123,456". That parses cleanly and becomes a LatLng of 90, 96, so the marker lands near the pole at zoom 13 with no hint that anything was wrong. Under the new lines the same input fails the range check and shows "The coordinates given for this listing are not valid".

The task only hands back a String, and squeezing an error code into that string would mean a second parsing convention on top of "lat,lon". Instead I give LocateListingTask two fields. The first is failure, a message that doInBackground sets when it already knows why no position can come back. The second is direct, which is true when the coordinates came from "@" rather than from a search. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. The four messages become constants on the activity, and a small showFailure helper replaces the inline Toast call.

doInBackground now begins by treating a null or blank location as "This listing has no location to show on the map". This is the case that crashes today. For a complex location, the decoded q value is now wrapped so that a broken "%" escape, which makes URLDecoder throw IllegalArgumentException, simply leaves nothing to search for. Today that exception lands in the general catch, and under the new lines it would otherwise be misreported as a failed lookup. After the separator handling, an empty location gets the no-location message rather than a geocoding call with an empty query. The general catch now records "The location could not be looked up; check the connection and try again", because by then the only calls left that can realistically throw are the encoding and the geocoding request.

onPostExecute shows the stored failure first, if there is one. Otherwise it parses the two numbers as before. A parse failure now reports bad coordinates when direct is set and keeps the existing "could not be found" text when a search was made, so the common not-found case reads exactly as it does today. After parsing, the latitude must lie within -90 to 90 and the longitude within -180 to 180, and NaN is refused explicitly. Double.parseDouble accepts "NaN" and every comparison with NaN is false, so a plain range test would let it through. "Infinity" fails the range test on its own.

I considered wrapping the whole of onPostExecute in a try as before and throwing from the range check. I decided against it because that would also hide failures from showMarker behind a location message. Now only the parsing sits in the try. Creating the LatLng and calling showMarker happen after it, so a problem with the map itself is no longer reported as a missing place. This is one place where behaviour outside the messages changes, and I accept it on purpose.

For a second example, take a location of "" with no separator. Today it is URL-encoded to "" and geocoded. Whatever comes back probably does not parse, so the user sees "could not be found". Under the new lines no request is made, and the toast says the listing has no location. A location of null goes from a crash to that same toast.

Several things stay as they are. The "@41.88,-87.63" path still returns "41.88,-87.63" and places the marker. The q extraction and its "+"-to-space decoding are unchanged. The intents from the two ad display screens still just start the activity, so nothing on their side changes. The header comment of the file says that a parse failure gives a "not found" toast, and it has to be updated to list the four reasons.

Tests should pin down the following. Null, empty and blank locations give the no-location message. "@abc" and "@123,456" give the bad-coordinates message. A separator with neither text nor a q value, or with a malformed "%" in q, gives no-location. A geocoder that throws gives the lookup message. A geocoder returning text without a comma gives the unchanged not-found message. "@41.88,-87.63" still places a marker at 41.88, -87.63.

@@ -3,7 +3,8 @@
  * zoomed to level 13. onCreate asks for the map asynchronously and at the same time starts a
  * background task that turns the location into "lat,lon" text. onMapReady and onPostExecute both
  * run on the main thread and each call showMarker, so whichever finishes second places the marker.
- * When the coordinates can't be parsed, a toast says the location was not found instead.
+ * When no position can be shown, a toast says why instead: the listing has no location, the lookup
+ * failed, the place was not found, or the coordinates given directly are not valid.
  */
 package talmelia.pro.library.map;
 
@@ -36,6 +37,11 @@
 	private GoogleMap mMap = null;
 	private LatLng position = null;
 
+	private static final String NO_LOCATION_MESSAGE = "This listing has no location to show on the map";
+	private static final String LOOKUP_FAILED_MESSAGE = "The location could not be looked up; check the connection and try again";
+	private static final String NOT_FOUND_MESSAGE = "The location could not be found on the map";
+	private static final String BAD_COORDINATES_MESSAGE = "The coordinates given for this listing are not valid";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +69,31 @@
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
 	}
 
+	private void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private class LocateListingTask extends AsyncTask<Void, Void, String> {
+
+		// Set by doInBackground when it already knows why no position can be shown; AsyncTask
+		// makes it visible to onPostExecute.
+		private String failure = null;
+		// True when the location holds "@lat,lon" itself, so a bad result means bad coordinates
+		// rather than a failed search.
+		private boolean direct = false;
 
 		@Override
 		public String doInBackground(Void... params) {
 			String location = Globals.xAdLocation;
+			if (location == null || location.trim().length() == 0) {
+				failure = NO_LOCATION_MESSAGE;
+				return "";
+			}
 			// Coordinates given directly skip geocoding: "@41.88,-87.63" returns "41.88,-87.63".
-			if (location.startsWith("@"))
+			if (location.startsWith("@")) {
+				direct = true;
 				return location.substring(1);
+			}
 			try {
 				// "text<separator>maps link": the text, or the link's query when there is no text.
 				int i = location.indexOf(Globals.complexLocationSeparator);
@@ -81,28 +104,53 @@
 					location = location.substring(0, i);
 					// With no text before the separator, "?q=Oak+Park&z=5" gives "Oak Park",
 					// because URLDecoder turns "+" into a space.
-					if (location.length() == 0 && matcher.find())
-						location = URLDecoder.decode(matcher.group(1), "UTF-8");
+					if (location.length() == 0 && matcher.find()) {
+						try {
+							location = URLDecoder.decode(matcher.group(1), "UTF-8");
+						} catch (IllegalArgumentException e) {
+							// A broken "%" escape in the link leaves nothing to search for.
+							location = "";
+						}
+					}
+					if (location.length() == 0) {
+						failure = NO_LOCATION_MESSAGE;
+						return "";
+					}
 				}
 				return ResultsOnMap.googleMapsGeocoding(URLEncoder.encode(location, "UTF-8"));
 			} catch (Exception e) {
-				// An empty result cannot be parsed in onPostExecute, so any failure here ends in
-				// the toast.
+				// Anything thrown while looking the text up means the search itself failed, not
+				// that the place is unknown.
+				failure = LOOKUP_FAILED_MESSAGE;
 				return "";
 			}
 		}
 
 		@Override
 		public void onPostExecute(String coordinates) {
+			if (failure != null) {
+				showFailure(failure);
+				return;
+			}
+			double lat, lon;
 			try {
 				// A result without a comma fails at latLon[1], and a non-number fails in
-				// parseDouble; both reach the toast.
+				// parseDouble; both mean no usable position came back.
 				String[] latLon = coordinates.split(",");
-				position = new LatLng(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
-				showMarker();
+				lat = Double.parseDouble(latLon[0]);
+				lon = Double.parseDouble(latLon[1]);
 			} catch (Exception e) {
-				Toast.makeText(ShowSelectedOnMap.this, "The location could not be found on the map", Toast.LENGTH_LONG).show();
+				showFailure(direct ? BAD_COORDINATES_MESSAGE : NOT_FOUND_MESSAGE);
+				return;
 			}
+			// LatLng would clamp the latitude and wrap the longitude, placing the marker somewhere
+			// else instead of failing, so values off the globe are refused here.
+			if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+				showFailure(direct ? BAD_COORDINATES_MESSAGE : NOT_FOUND_MESSAGE);
+				return;
+			}
+			position = new LatLng(lat, lon);
+			showMarker();
 		}
 	}
 }
